When a feed binds an ad row while ad display is locked, the request is simply lost. setupAdvert returns false, and unlocking later does nothing for that row, so it stays without its ad until the feed happens to bind it again. We want such rows to get their ad, or be emptied and hidden if they have none, as soon as the last lock is gone. The latest request for a host view must win, a feed must be able to withdraw one, and it should be able to learn the late result. Waiting must not keep host views alive.

The gap sits between two methods that never meet. setupAdvert starts with an isLocked check and returns false at once, leaving the host view alone. unlockAdDisplay clears the lock on displayLock and calls presenters.unlockAll, which concerns only children that are already in the pool. Nothing records that a position was asked for in between, so the unlock has no way to know that a row is still waiting.

That matters because a feed binds a row when it comes on screen, not when ads become available. If the lock is released while the row is still visible, there is probably no reason for the list to bind it again, and the ad space stays as it was until the user scrolls away and back. The Boolean result does not help the caller much either: false means "no ad at this position" as well as "locked just now".

Leaving the retry to each feed is the obvious alternative, but a feed would have to track lock state that this class already owns, and isLocked is protected. StreamDisplayAdPresenter and PrefetchDisplayAdPresenter both extend this class, so a solution in either one would have to be repeated in the other. The presenter already sees both the request and the unlock, so it is the right place to join them.

I also consider attaching the ad while locked and relying on the child to hold its own lock, since new children do start with the recorded locks. That would alter what a locked setupAdvert does to the view: today whatever the view showed stays in place, and a caller may lean on that. So the locked call still returns false and still leaves the view untouched. The only new thing it does is remember the position, the host and the placeholder.

To make this clean I separate deciding from doing. setupAdvert keeps its signature, and once it has established that nothing is locked it hands over to a private placeAdvert, which takes over the existing zone config and slot logic unchanged. The late path calls the same placeAdvert, so a deferred row goes through the same slot check as an immediate one, including the case where the host has to be emptied and hidden.

Take a host view bound at a position whose slot is 2, with positionCount 3, while one lock is held. Under the present lines setupAdvert returns false, unlockAdDisplay then clears the lock, and the host still shows what it showed before. Under the new lines setupAdvert also returns false, but the unlock finds the waiting request, calls placeAdvert with the same position, and the ad is attached to that host with a result of true.

Now take the same situation with slot 4 instead. Slots from 1 to positionCount are accepted, so 4 is out of range. Today the row keeps its old content after the unlock. With the new behaviour the row is emptied and hidden at that point, and the late result is false. This is what an unlocked setupAdvert does for such a position, so the two orders of events finally end in the same state.

Recycled host views are the main hazard. A host may be bound to one position and then to another while the lock is still held, and placing the first would show the wrong ad. Every setupAdvert call therefore first drops whatever is waiting for that very view, compared by identity, before it either waits again or places. There is at most one waiting request per host, and it is always the newest one.

Different hosts may also ask for the same slot. I keep requests oldest first and replay them in that order, so the host that asked last is the last to receive the slot's container, just as it would have been without a lock. The late result describes the moment of placing: an earlier host can be told true and then lose the container to a later one. Filtering by slot would avoid that, but requests without a valid slot must all still be carried out, and I do not think the extra rule earns its place.

I do not skip hosts that are off the window at the time of the unlock, tempting as it looks. A list may prepare a row ahead of time and show it later without another bind, so skipping it would recreate the problem this work is meant to solve. What the presenter cannot detect is a host that has been given to other content without a new setupAdvert call. For that the feed gets withdrawDeferredAdvert, which removes only the waiting request and leaves any ad that is already attached alone.

The replay must survive code that runs in the middle of it. Creating a child or notifying the listener may lock the presenter again, bind another host or destroy the pool. So the loop takes one request at a time and reads isLocked before each: if a lock returns after the first of three requests, the other two simply remain waiting for the next unlock. Iterating over a copied list would be shorter, but it could carry out a request that had just been replaced or withdrawn.

Order inside unlockAdDisplay matters too. I run the replay after presenters.unlockAll, so that children already in the pool have had the unlock passed on before they are moved into a waiting host. If another lock is still held, the loop condition fails immediately and nothing is placed. Calling unlock with nothing waiting costs one check and has no other effect. All of this touches views, so it relies on unlocks arriving on the main thread, which is probably already the case given what the children do, but is worth checking.

For memory, each waiting request holds its host through a WeakReference. The lifecycle owner can outlive the views of a screen, and a lock that is never released would otherwise keep them reachable. Requests whose host has gone are cleared out the next time any host is bound or withdrawn, and are passed over silently during a replay. onDestroy empties the queue before it destroys the pool, so an unlock that arrives afterwards does not build children for a finished screen.

The late result goes through an optional listener property and not an extra parameter on setupAdvert, because another parameter, even with a default, would break any Java caller that passes all three arguments today. Tests should pin down that a locked bind returns false without touching the view and is placed after the last unlock, that releasing one of two locks places nothing, that rebinding a host keeps only the newer position, that withdrawal and onDestroy both prevent the placement, and that locking again from the listener leaves the remaining requests waiting.

@@ -5,7 +5,9 @@
  * setupAdvert empties and hides the host view. Lock and unlock calls are recorded on this
  * presenter's DisplayLock and pushed to every pooled child, and a child created later starts with
  * the recorded locks. All children share one MasterSlaveController, and the pool is destroyed when
- * the lifecycle owner reaches ON_DESTROY.
+ * the lifecycle owner reaches ON_DESTROY. A setupAdvert call made while locked is kept and carried
+ * out once the last lock is gone, unless its host view is bound again, withdrawn or garbage
+ * collected first.
  */
 package com.cyvodex.ad.companion.display.feed
 
@@ -31,6 +33,7 @@
 import unnamed.MasterSlaveController
 import unnamed.MasterSlaveControllerImpl
 import unnamed.ZoneNames.ZoneKeys
+import java.lang.ref.WeakReference
 
 abstract class MultipleDisplayAdPresenter(
   private val zoneName: String, private val lifecycleOwner: LifecycleOwner,
@@ -42,6 +45,15 @@
   private val adCompanion = AdCompanion
   private val masterSlaveController = MasterSlaveControllerImpl()
 
+  // Placements asked for while locked, oldest first, with at most one entry per host view.
+  private val deferredPlacements = mutableListOf<DeferredPlacement>()
+
+  /**
+   * Hears the result of each placement that had to wait for an unlock. It is not called for
+   * setupAdvert calls made while unlocked, because those return their result directly.
+   */
+  var deferredAdvertListener: DeferredAdvertListener? = null
+
   val presenters: PresenterPool
 
   /**
@@ -69,10 +81,14 @@
   override fun unlockAdDisplay(lockToDisable: Int) {
     displayLock.unlock(lockToDisable)
     presenters.unlockAll(lockToDisable)
+    // Runs after the pooled children got the unlock, since a waiting host may receive one of them.
+    placeDeferredAdverts()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
+    // Drops the waiting hosts, so an unlock that arrives later creates no children for them.
+    deferredPlacements.clear()
     presenters.destroy()
   }
 
@@ -93,13 +109,28 @@
 
   }
 
+  /**
+   * Places the ad for position into viewGroup, or empties and hides viewGroup when the position has
+   * no ad. Returns whether an ad was attached by this call.
+   *
+   * A locked presenter returns false without touching the view, so whatever the view showed stays
+   * in place. The request is kept and carried out once no lock is left, and deferredAdvertListener
+   * then hears the result. A newer call for the same viewGroup replaces the kept request, and
+   * withdrawDeferredAdvert drops it.
+   */
   fun setupAdvert(position: Int, viewGroup: ViewGroup,
                   @DrawableRes placeHolderDrawableId: Int? = null): Boolean {
-    // A locked presenter returns false without touching the view, so whatever the view showed
-    // stays in place.
+    // The host view belongs to this call now, whatever position it was waiting for before.
+    withdrawDeferredAdvert(viewGroup)
     if (isLocked) {
+      deferredPlacements.add(DeferredPlacement(position, viewGroup, placeHolderDrawableId))
       return false
     }
+    return placeAdvert(position, viewGroup, placeHolderDrawableId)
+  }
+
+  private fun placeAdvert(position: Int, viewGroup: ViewGroup,
+                          @DrawableRes placeHolderDrawableId: Int?): Boolean {
     if (zoneConfig != null) {
 
       val slot = presenters.getSlot(position)
@@ -122,6 +153,19 @@
     }
 
     return true
+  }
+
+  /**
+   * Drops the placement that waits for viewGroup, if there is one. Call it when a host view that was
+   * passed to setupAdvert while locked is given to other content. An ad that is already attached to
+   * viewGroup stays there.
+   */
+  fun withdrawDeferredAdvert(viewGroup: ViewGroup) {
+    deferredPlacements.removeAll { placement ->
+      val host = placement.host
+      // Entries whose host view has been garbage collected are cleared out along the way.
+      host == null || host === viewGroup
+    }
   }
 
   private fun attachPresenter(position: Int, slot: Int, fromView: ViewGroup, @DrawableRes placeHolderDrawableId: Int?) {
@@ -163,6 +207,20 @@
 
   }
 
+  private fun placeDeferredAdverts() {
+    // Takes one entry at a time and reads the lock before each, because creating a child or calling
+    // the listener may lock again, bind another host view or destroy the pool. Oldest first means
+    // that the host view which asked last for a slot ends up with it.
+    while (!isLocked && deferredPlacements.isNotEmpty()) {
+      val placement = deferredPlacements.removeAt(0)
+      val host = placement.host
+      if (host != null) {
+        val placed = placeAdvert(placement.position, host, placement.placeHolderDrawableId)
+        deferredAdvertListener?.onDeferredAdvert(placement.position, host, placed)
+      }
+    }
+  }
+
   abstract fun createChildPresenter(zoneName: String, position: Int, slot: Int,
                                     displayAdContainer: DisplayAdContainer, masterSlaveController: MasterSlaveController,
                                     nativeAdFactory: NativeAdFactory?): ChildDisplayAdPresenter
@@ -170,4 +228,26 @@
   fun zoneKey(zoneName: String, slot: Int): String {
     return ZoneKeys.zoneKey(zoneName, slot)
   }
+
+  interface DeferredAdvertListener {
+
+    /**
+     * Called after a placement that waited for an unlock was carried out. When placed is false the
+     * position has no ad, and viewGroup has been emptied and hidden.
+     */
+    fun onDeferredAdvert(position: Int, viewGroup: ViewGroup, placed: Boolean)
+  }
+
+  /**
+   * The arguments of a setupAdvert call made while locked. The host view is held weakly, so a lock
+   * that is never released does not keep the views of a closed screen alive.
+   */
+  private class DeferredPlacement(val position: Int, viewGroup: ViewGroup,
+                                  @DrawableRes val placeHolderDrawableId: Int?) {
+
+    private val hostReference = WeakReference(viewGroup)
+
+    val host: ViewGroup?
+      get() = hostReference.get()
+  }
 }
